The setters of the position struct accept any double. NaN, infinities, a latitude of 120 or a longitude of 400 are stored without complaint. A NaN coordinate also makes a struct unequal to itself. None of these values can describe a real place.

Coordinates should be rejected at the moment they are set, and the error should name the field and the value. A bad fix then fails where it is produced, instead of being stored and compared later.

Today setLongitude, setAltitude and setLatitude each assign their argument straight into the field, with no check. Everything downstream trusts those fields. geolocIsEmpty tests `longitude == 0 && latitude == 0`. equals compares each double with `!=`. Two cases follow. If a caller passes Double.NaN as longitude, geolocIsEmpty returns false, so the struct looks like a real position. And because NaN != NaN, `s.equals(s)` returns false, which breaks reflexivity for any collection holding the struct. An out-of-range latitude such as 91.0 is simply kept and passed on as if it were a valid point. The weakness is that invalid input enters through the setters, so that is where it should stop.

I want to validate inside the setters rather than patch equals or geolocIsEmpty. Patching the readers would mean every consumer of the fields has to guess what to do with NaN or 200 degrees. Rejecting at the boundary keeps all the readers simple. Two small private static helpers handle it. One rejects NaN and infinite values. The other also enforces a symmetric degree range: 90 for latitude, 180 for longitude. Altitude gets only the finite check, because the struct has no natural bounds for it. Both helpers return the value, so each setter stays a one-liner in the file's existing style. I use Double.isNaN and Double.isInfinite instead of Double.isFinite so the code does not depend on a newer runtime. The failure is an IllegalArgumentException, which names the field and the rejected value, and for latitude and longitude also the allowed range.

Some edge cases need care. The bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 are accepted. -0.0 passes, because `-0.0 < -180` and `-0.0 > 180` are both false. It still counts as empty, since `-0.0 == 0` is true. The default 0.0 values and the "locating is off" convention of saving zero coordinates still work unchanged. The package-private constructor and the refnum handling are untouched. The address setter is out of scope.

The change callers will notice is that the three setters can now throw IllegalArgumentException where they used to silently store the value. Any code that today passes NaN or out-of-range degrees will fail at the setter. That is the intent. A test should check the boundary values, with ±90 and ±180 accepted and 90.0000001 rejected. It should check NaN and infinities for all three setters. It should also check that a rejected call leaves the previous field value in place, because the helper throws before the assignment happens.

Two examples. Under the current lines, `setLatitude(91.0)` stores 91.0 and getLatitude returns 91.0. Under the new lines it throws "latitude must be between -90.0 and 90.0, got 91.0", and latitude keeps its prior value. Under the current lines, `setLongitude(Double.NaN)` stores NaN and `s.equals(s)` is false. Under the new lines it throws "longitude must be a finite number, got NaN".

@@ -43,15 +43,15 @@
     
     private double longitude;
     public final double getLongitude() { return longitude; }
-    public final void setLongitude(double v) { this.longitude = v; }
+    public final void setLongitude(double v) { this.longitude = checkCoordinate("longitude", v, 180); }
     
     private double altitude;
     public final double getAltitude() { return altitude; }
-    public final void setAltitude(double v) { this.altitude = v; }
+    public final void setAltitude(double v) { this.altitude = checkFinite("altitude", v); }
     
     private double latitude;
     public final double getLatitude() { return latitude; }
-    public final void setLatitude(double v) { this.latitude = v; }
+    public final void setLatitude(double v) { this.latitude = checkCoordinate("latitude", v, 90); }
     
     private String adress = "";
     public final String getAdress() { return adress; }
@@ -115,4 +115,26 @@
         b.append("Adress:").append(getAdress()).append(",");
         return b.append("}").toString();
     }
+    
+    /**
+     * Rejects NaN and infinite values: they describe no position and a NaN field
+     * would make a struct unequal to itself.
+     */
+    private static double checkFinite(String name, double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + v);
+        }
+        return v;
+    }
+    
+    /**
+     * Rejects non-finite values and degrees outside [-limit, limit], bounds included.
+     */
+    private static double checkCoordinate(String name, double v, double limit) {
+        checkFinite(name, v);
+        if (v < -limit || v > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + ", got " + v);
+        }
+        return v;
+    }
 }
